The schedule screen's event marks are refreshed only for the calendar page currently in view. The pages on either side are usually already built off screen, and they keep whatever marks they had. After a schedule change, a swipe to the previous or next month or week can briefly show dots that are stale or missing until another refresh runs.

The refresh should also cover the neighbouring pages that are built, one on each side by default. It should be possible to choose how far it reaches, including the current page only. The same date should not be looked up twice in one refresh.

Today `run()` posts one job to the fragment's handler. That job reads the current item of the calendar pager and walks `daysOnPage` for that single page. For each cell with a date it asks the `CalendarItemDao` whether that date's text has items, stores the answer in `getDayStates()`, and calls `setHasEvents` on the cell. Nothing else is touched. Any other page the pager holds keeps the marks from its last refresh, and those are the pages the user reaches next by swiping. So the gap is real: the task knows only one page, even though `daysOnPage` already handles a page index that is not built by returning an empty list.

I want `run()` to mark the current page plus the pages within a reach on each side. The default reach is 1, because a pager usually keeps one page on each side built. I am adding a second constructor that takes the reach. The existing one-argument constructor, which the fragment uses for its `refreshTask` field, delegates to it with the default. That way the fragment gets the wider refresh without any change on its side. A reach of 0 keeps today's behaviour exactly, and a negative reach is rejected with an IllegalArgumentException because it has no sensible meaning.

I considered looping over every page the adapter knows, but that would need a page count this class never reads. It would also query dates for pages that are not built, which `daysOnPage` turns into empty lists anyway. A fixed reach around the current item costs little and matches what is actually on screen or about to be.

The per-page work moves into a private `markPage` helper that takes the store, a page index and a map of dates already checked in this run. In month mode, a page's leading and trailing cells are days of the neighbouring months. `findDay` already has to filter on `getMonth()` for that reason. Those edge days therefore appear on two adjacent pages. With three pages walked, the same date text would otherwise be queried twice. The local map, keyed by `date.toString()` (the same key `dayStates` uses), holds each answer for the rest of the run. The first cell with a date triggers the query and the write to `dayStates`. Later cells with the same date only get `setHasEvents` with the remembered value. The map is created fresh in every run, so nothing persists between refreshes, and a later schedule change is still picked up on the next run. I deliberately do not reuse `getDayStates()` as that lookup. It holds answers from earlier runs, and reading from it would stop a refresh from refreshing.

Order matters a little. The current page is marked first, then for each offset the page before and the page after. If a refresh is ever interrupted, for example when the fragment is no longer added on the next post, the visible page is already correct. Negative indexes are skipped explicitly, so on page 0 only pages 0 and 1 are visited. Pages past the end are passed through to `daysOnPage`. That relies on `getMonthView` and `getWeekView` probably returning null for a page that does not exist or is not built, as they already do for unbuilt pages. I still have to check that neither adapter throws for an index beyond its count.

As an example, suppose the pager is on page 5 in month mode. Today only page 5's cells are queried and marked. With the default reach, pages 5, 4 and 6 are marked. Suppose page 5 shows the 28th–30th of the previous month in its first row, and page 4 shows those same dates. Each of those three dates is queried once, while page 5 is marked, and the same answer is applied to the matching cells on page 4. On page 0 with reach 1, pages 0 and 1 are marked and page −1 is never asked for. With `new RefreshTask(fragment, 0)`, only the current page is marked, as before.

The `isAdded()` check stays at the top of the posted job and covers all pages, since all of the marking happens inside that one main-thread post. The store is still fetched once per run and shared by every `markPage` call.

`daysOnPage`, `findDay` and `selectDate` keep their signatures and behaviour. The calendar and schedule page listeners call `selectDate` with the same arguments and get the same results. The class comment says only the current page is looked up, so it has to describe the reach and the once-per-run lookup. The new constructor and the `DEFAULT_REACH` constant get short comments of their own.

Two imports are needed, `HashMap` and `Map`, both from java.util, next to the existing `ArrayList` and `List`.

A test should build a fragment double whose adapter returns views for pages 4, 5 and 6 and null elsewhere, with a shared edge date between 4 and 5. It should then pin down several things: all three pages get their marks, the store is queried exactly once for the shared date, and `dayStates` holds one entry per date. A reach of 0 should touch page 5 alone. Page 0 should never request page −1. A negative reach should throw at construction time.

@@ -6,19 +6,38 @@
 import com.em.org.fragment.ScheduleFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ScheduleFragment's event marks: on the main thread, each day shown on the calendar's current
- * page is looked up in the account's schedule; dayStates records whether it has items (keyed by
- * the date's text) and the day cell shows the mark.
+ * page, and on the built pages within reach of it on either side (those the pager keeps off
+ * screen), is looked up in the account's schedule once per run; dayStates records whether it
+ * has items (keyed by the date's text) and the day cell shows the mark.
  */
 public class RefreshTask implements Runnable {
 
+    /** How many pages on either side of the current one are marked too, when they are built. */
+    public static final int DEFAULT_REACH = 1;
+
     private final ScheduleFragment fragment;
+    private final int reach;
 
     public RefreshTask(ScheduleFragment fragment) {
+        this(fragment, DEFAULT_REACH);
+    }
+
+    /**
+     * A task that marks the current page and up to reach pages before and after it; 0 marks the
+     * current page only.
+     */
+    public RefreshTask(ScheduleFragment fragment, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach < 0: " + reach);
+        }
         this.fragment = fragment;
+        this.reach = reach;
     }
 
     @Override
@@ -31,17 +50,37 @@
                 }
                 CalendarItemDao store = ScheduleFragment.getDataLoader(fragment);
                 int page = ScheduleFragment.getCalendarPager(fragment).getCurrentItem();
-                for (DayView day : daysOnPage(fragment, page)) {
-                    CalendarDate date = day.getDate();
-                    if (date == null) {
-                        continue;
+                Map<String, Boolean> checked = new HashMap<String, Boolean>();
+                markPage(store, page, checked);
+                for (int offset = 1; offset <= reach; offset++) {
+                    if (page - offset >= 0) {
+                        markPage(store, page - offset, checked);
                     }
-                    boolean has = !store.queryByDate(date.toString()).isEmpty();
-                    fragment.getDayStates().put(date.toString(), has);
-                    day.setHasEvents(has);
+                    markPage(store, page + offset, checked);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the day cells of the page, if it is built, querying each date's text only once per
+     * run (a month page shares its edge days with the pages beside it).
+     */
+    private void markPage(CalendarItemDao store, int page, Map<String, Boolean> checked) {
+        for (DayView day : daysOnPage(fragment, page)) {
+            CalendarDate date = day.getDate();
+            if (date == null) {
+                continue;
+            }
+            String key = date.toString();
+            Boolean has = checked.get(key);
+            if (has == null) {
+                has = !store.queryByDate(key).isEmpty();
+                checked.put(key, has);
+                fragment.getDayStates().put(key, has);
+            }
+            day.setHasEvents(has);
+        }
     }
 
     /** The day cells of the calendar page (month or week, as the fragment shows), if it is built. */
